Links to our shop from mailings and ads usually carry tracking parameters such as utm_source or a click id, and these currently decide where the app goes. The home page link with such a parameter, a trailing slash or a bare question mark opens as a web page instead of the native screen. A campaign name containing "-c-", "-p-", "verify" or "lp-" can even send the user to an unrelated screen. Tracking parameters should have no say in the destination. Links with other parameters or a fragment should keep behaving as now, and web pages and campaign listings should still receive the full address.

handleDeepLink turns the incoming URI into one string, url, and makes nearly every later decision on it. The ordered rules ask whether url contains "-gc-", "-c-", "-p-", "verify" or "lp-", and after them a when compares the whole of url with fixed store addresses. Neither step distinguishes the part of the link that names a page from the part that a mailing tool glued on afterwards.

That causes two separate faults. In the exact comparison, any suffix is enough to miss: the bare store address goes to HOME, but the same address with a slash or with utm_source=newsletter behind it matches nothing there. Being a store link, it reaches the final fallback and opens through WEB_VIEW. In the substring rules the fault runs the other way, because text inside a tracking value can satisfy a rule that is meant for the page's own address.

The second fault is the more surprising one, since the markers are short. Take the store's home address with a slash and utm_campaign=help-week. The word "help-week" contains "lp-", so the present lines enter the brand landing branch. The last path segment is empty for that address, so the user is sent to BRAND_LANDING_PAGE/ with no banner id at all. With tracking ignored, the same link is reduced to the home address, no rule fires, and it goes to HOME.

A product link shows the ordering effect. For a path ending in sampoo-p-12345 with utm_campaign=yaz-c-1, the present code finds "-c-" in the campaign name before it ever tests "-p-", and opens a campaign listing. Once the tracking parameter is left out of the decision, "-c-" is absent, "-p-" matches, and the slug after it is 12345, which gives PRODUCT_DETAIL/12345/false.

So I want two views of the same address. url stays the untouched string, used for whatever is opened or handed on. A second value, link, is the address without its tracking parameters, and it is consulted only when choosing a destination. Keeping both matters because the website probably counts campaign visits from these very parameters; stripping them from a page that does open in the web view would lose that. The fallback therefore goes on encoding url, and the campaign listing keeps receiving uri.toString().

The simplest alternative is to cut everything after the question mark. I reject it because not every parameter is noise. A store address with something like a page number or an order id asks for more than the plain native screen is known to offer, and today such a link opens as a web page that can honour it. Dropping only recognised tracking names keeps that behaviour: whatever remains in link prevents an exact match, and the web view takes over. The same reasoning applies to a non-empty fragment, which I also keep.

Another alternative is to move the exact addresses ahead of the substring rules. That would rescue the home page example, but not the product link, where the conflict is between two substring rules. It would also still need the parameters removed before it could compare anything. Cleaning the input once deals with both faults and leaves the order of the rules as it is.

For recognising the names, a prefix check on utm_ covers that whole family, including members I do not list, and a small set covers the common click ids that share no prefix. I compare the lower-cased name, as the file already lower-cases hosts with Locale.ROOT, so UTM_Source counts too. The set is deliberately short. A missing name merely leaves a link with today's behaviour, whereas a wrongly listed one would discard something a page needs, so the cautious direction is to list too few.

I do the removal on the raw string rather than through the query methods on Uri. The rules apply whatever the host, so a link may use another scheme or even be opaque, and asking an opaque Uri for its parameter names throws. Plain string splitting has no such case. It also preserves the order and spelling of the surviving parameters, so a rule that matches inside an ordinary parameter today goes on matching.

The splitting has some corners. The fragment has to come off first, because a question mark after the hash belongs to the fragment and not to the query. A query whose parameters are all tracking must leave no dangling question mark, or the exact comparison would still fail. Filtering out empty pieces handles that, and it also means an address ending in a bare question mark is treated as the plain address, which seems right to me.

The trailing slash is best handled only at the exact comparison, with removeSuffix on link. The fixed addresses are written without one, so dropping a single slash is sufficient, and doing it after the parameters are gone covers a slash that stood before the question mark. I do not remove it inside the shared cleaning step, since the substring rules have no use for it and the product slug is already cut at the first slash.

Within the rules, every contains test has to move to link; leaving one on url would keep the fault alive for that marker. The slug must be taken from link as well. Otherwise a tracking value holding "-p-" in front of an ordinary parameter that also holds it would supply the product id. The "-gc-" and "-c-" branches make the same buildRoute call with the same title and address, so rather than adjust two copies I let one branch test for either marker. The verification code is still read from the URI itself, so an ordinary code parameter is unaffected.

Callers need nothing new. The main activity passes its intent to receiveIntent, and that entry point keeps its signature; only the destination picked for tagged links, and for fixed addresses with a trailing slash or an empty query or fragment, differs. One consequence deserves to be stated: a link whose only mention of "verify" sits in a tracking value no longer logs VerifyEmail. I consider that correct, because such a link is not a verification link.

Tests should pin down the home address plain, with a slash, with utm_source, and with both, all leading to HOME. They should also check that utm_campaign=help-week and yaz-c-1 trigger no rule, and that the product example yields 12345. On the other side, the home address with an ordinary parameter or a fragment must still produce a WEB_VIEW route, and when such a link carries a tracking parameter too, the encoded address in that route must contain it unchanged. A mixed-case tag name and a bare question mark complete the set.

@@ -2,8 +2,10 @@
  * Routes incoming intents to navigation routes on a NavController held in Compose state. When the
  * controller is missing or has no current destination, the intent is parked in pendingIntent, and
  * handlePendingIntent replays it later. handleDeepLink tries ordered substring rules first, then
- * exact store URLs, then falls back to a WEB_VIEW route for any other store-domain link; all other
- * links are ignored. Each navigation helper does nothing while the controller is not ready.
+ * exact store URLs (with or without a trailing slash), then falls back to a WEB_VIEW route for any
+ * other store-domain link; all other links are ignored. Tracking parameters such as utm_source are
+ * left out when a destination is chosen, but stay in the address that a web page or a campaign
+ * listing receives. Each navigation helper does nothing while the controller is not ready.
  */
 package app.defaults
 
@@ -21,6 +23,22 @@
     // Intent kept until the navigator is available and ready.
     private val pendingIntent = mutableStateOf<Intent?>(null)
 
+    // Query parameters that mailings and ads append to measure a campaign. They tell where a
+    // visitor came from, never which screen is meant. Names are lower case. Keep the list to pure
+    // tracking names: a parameter listed here can no longer send a link to the web view.
+    private const val TRACKING_PREFIX = "utm_"
+    private val TRACKING_NAMES = setOf(
+        "gclid",
+        "gbraid",
+        "wbraid",
+        "dclid",
+        "gad_source",
+        "fbclid",
+        "msclkid",
+        "ttclid",
+        "yclid"
+    )
+
     /**
      * Stores the intent before handling it, so it stays queued if handling finds the controller
      * not ready yet.
@@ -48,11 +66,15 @@
             return
         }
 
+        // url is the full address, for whatever gets opened or passed on. link is the same address
+        // without its tracking parameters and only serves to decide where to go.
         val url = uri.toString()
-
-        // The branches are checked in order and the first match wins. They test the whole URL
-        // string, whatever its host, so a link containing both "-gc-" and "-p-" goes to the
-        // campaign route.
+        val link = withoutTracking(url)
+
+        // The branches are checked in order and the first match wins. They test the whole link,
+        // whatever its host, so a link containing both "-gc-" and "-p-" goes to the campaign
+        // route. Tracking values are not part of it, so a campaign named "help-week" does not
+        // trigger the "lp-" rule.
         when {
             isStoreUri(uri) &&
                     uri.host?.lowercase(Locale.ROOT) != "www.store.example" -> {
@@ -64,7 +86,7 @@
                 return
             }
 
-            url.contains("-gc-") -> {
+            link.contains("-gc-") || link.contains("-c-") -> {
                 navigate(
                     HandlerHolder.buildRoute(
                         "Kampanyalı Ürünler",
@@ -80,28 +102,12 @@
                 return
             }
 
-            url.contains("-c-") -> {
-                navigate(
-                    HandlerHolder.buildRoute(
-                        "Kampanyalı Ürünler",
-                        null,
-                        uri.toString(),
-                        null,
-                        null,
-                        null,
-                        false,
-                        false
-                    )
-                )
-                return
-            }
-
-            url.contains("-p-") -> {
+            link.contains("-p-") -> {
                 // The delimiter is known to be present here, so the slug is the text after "-p-",
                 // cut at the first '?', '#' or '/'. Example: ".../sampoo-p-12345?ref=a" gives
                 // "12345".
                 val slug = Uri.encode(
-                    url.substringAfter("-p-", url)
+                    link.substringAfter("-p-", link)
                         .substringBefore('?')
                         .substringBefore('#')
                         .substringBefore('/')
@@ -110,7 +116,7 @@
                 return
             }
 
-            url.contains("verify") -> {
+            link.contains("verify") -> {
                 // The code may be null, in which case "VerifyEmail|null" is logged before going
                 // home.
                 val code = uri.getQueryParameter("code")
@@ -119,7 +125,7 @@
                 return
             }
 
-            url.contains("lp-") -> {
+            link.contains("lp-") -> {
                 // Uses the last path segment, or an empty string when the URI has no path,
                 // percent-encoded into the route.
                 val bannerId = Uri.encode(
@@ -131,7 +137,10 @@
             }
         }
 
-        when (url) {
+        // The addresses below are written without a trailing slash, so one is dropped before
+        // comparing. Any parameter or fragment still left in link prevents a match, and the link
+        // then opens as a web page that can honour it.
+        when (link.removeSuffix("/")) {
             "https://www.store.example" -> {
                 navigate("HOME")
                 return
@@ -261,6 +270,45 @@
 
         val encodedUrl = URLEncoder.encode(url, "UTF-8")
         navigate("WEB_VIEW/${encodedUrl}")
+    }
+
+    /**
+     * Returns the address without its tracking parameters, for choosing a destination only. Other
+     * parameters and the fragment keep their order and spelling; a '?' or '#' with nothing behind
+     * it is dropped.
+     *
+     * Works on the raw string because the rules also see links with other schemes, and an opaque
+     * Uri throws when asked for its query parameters.
+     */
+    private fun withoutTracking(url: String): String {
+        // The fragment comes off first: a '?' behind the '#' does not start a query.
+        val fragment = url.substringAfter('#', "")
+        val beforeFragment = url.substringBefore('#')
+
+        val parameters = beforeFragment
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !isTrackingParameter(it) }
+
+        return buildString {
+            append(beforeFragment.substringBefore('?'))
+            if (parameters.isNotEmpty()) {
+                append('?')
+                append(parameters.joinToString("&"))
+            }
+            if (fragment.isNotEmpty()) {
+                append('#')
+                append(fragment)
+            }
+        }
+    }
+
+    /**
+     * Takes one "name=value" piece of a query and looks at the name only, ignoring its case.
+     */
+    private fun isTrackingParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=').lowercase(Locale.ROOT)
+        return name.startsWith(TRACKING_PREFIX) || name in TRACKING_NAMES
     }
 
     /**
